The map screen tests tap buttons in ways a user could not. A button that is hidden or disabled still passes, and the navigate button is checked as hidden at the start but never as shown once a route exists. Some buttons are also tried only after another one has done its work: voice search always follows a typed search, and the place info always follows the tilt. We want every button proven reachable when it is tapped, and those two proven to work on a freshly opened screen, with all present checks kept.

The tests find a button with `findViewById` and call `performClick()` on it. On Android that method runs the click listener whatever the state of the view is. A view that is gone, sits in a hidden parent or is disabled still runs its listener, although no finger could reach it. The tests therefore prove that a listener does the right work, but not that a user can trigger it.

The gap matters most in `spokenDestinationIsRoutedAndNavigated`. Its comment says the navigate button stays hidden until a spoken destination has been routed, and the code checks the first half with `assertFalse` on `isShown`. The second half is never checked. After the spoken destination the test clicks `navigation_voice` directly, and that click works whether or not the button has appeared.

Take a screen that routes to "Louvre" correctly but forgets to make the button visible. Under the present lines `isShown` is false at the start, so the first assertion passes. The two markers are right, `performClick()` opens the navigation activity, and the test is green while the user has no way to start navigating. Under the new lines the same screen stops at the tap with the message "navigation_voice is not shown".

That one button could be covered by a single extra assertion, but the same blind spot exists at every click in these tests. I prefer one small helper, `tap`, that takes the screen and the view id and checks the conditions each time. It asserts that the view is shown, that it is enabled, and that `performClick()` returns true, which it does only when a click listener is set. Today that return value is ignored everywhere. The resource entry name goes into each message, so a failure says which button is at fault.

Dispatching real touch events would be closer to a finger. However, it depends on layout bounds and on nothing lying over the button, and the map screens probably stack several views. Such a test could fail for reasons that have nothing to do with the button's own state. Checking `isShown` and `isEnabled` before `performClick()` closes the gap without bringing in coordinates, and `isShown` is already what the voice test uses.

`isShown` also requires every ancestor to be visible and the view tree to be attached to a window. The screens therefore have to be brought to the visible state by `NorveraStart`, which they probably are, since one test clicks a row in a list there. This still has to be checked on the first run. It is useful to know in any case: on a detached screen `isShown` is always false, so the existing `assertFalse` on the navigate button would hold for the wrong reason. Requiring the same button to be shown later rules that out.

In the voice test I also read the button a second time, between the tap on `voiceSearchBtn` and the spoken answer. The comment promises that the button waits for a routed destination, and opening the recognizer is not yet a destination. A screen that reveals the button as soon as listening begins passes today, and it fails with the second `assertFalse`.

The other weakness is order. In the satellite test the spoken search for "Big Ben" always runs after the typed search for "louvre", so a marker and a filled field already exist. Suppose the voice handler removes the first marker without checking that there is one. Today the Louvre marker is there to be removed, the list ends up with the single position 51.5007, -0.1246, and the test passes. On a freshly opened screen the same handler would fail on the empty marker list.

So I add a satellite test that starts with the voice button. It expects the same address, the same single marker and the same camera target that the existing test expects for Big Ben. It then types "louvre" and expects the field to hold the Louvre address and the marker list to hold only 48.8606, 2.3376. This is the existing replacement check in the opposite order, and it catches a typed search that adds a second marker beside the spoken one. I leave the camera out of that last step, because the present typed search does not check it either, and this work is about the buttons.

The famous place test has the same dependency: `famousInfo` is tapped only after `famousTilt`. I keep that sequence, because info after a tilt is a valid path and no check should be lost. The tap on the info button and the assertions on the address and name move into `assertLibertyInfo`, which the existing test calls at the end. A second test opens the same row, waits for the map through `NorveraStart.map`, and calls the helper without tilting. Copying the expected texts into both tests would also work, but then a change to the address would have to be made twice.

The tilt check itself needs a starting point. The present test reads `map.cameraPosition.tilt` only after the click and expects 60.0. The assertion just above covers zoom and bearing but leaves the tilt out. If the detail screen opened at 60.0 and the button did nothing, the result would still be 60.0 and the test would pass. I assert that the tilt is below 60.0 before the tap, so the tap has to cause the change. The exact opening tilt is probably zero, but I do not pin it, because the test only needs to know that the button has something to do.

The day and night toggle keeps its two taps and its expected pair of styles. Because the helper looks the button up for each tap, the second tap also proves that the button is still reachable after the night style has loaded. The separate `toggle` variable is then no longer needed. The comment about reading the style after each looper run stays true, since `NorveraStart.run(1)` still sits between the tap and the read.

What these tests should pin down, then, is that each button is visible, enabled and wired at the moment it is used, that the navigate button appears only once a destination is routed, and that voice search and place info work as the first action on their screens. No existing expected value changes and no tolerance widens. The only new imports are `Activity` for the helper's parameter and `View` in place of the spelled-out class name. If one of the new checks fails at first, the screen should be looked at before the check is relaxed, because the failure would mean a user meets the same problem.

@@ -8,6 +8,8 @@
  */
 package com.norvera.navigation.activity
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.services.android.navigation.ui.v5.MapboxNavigationActivity
@@ -37,6 +39,18 @@
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /**
+     * Taps a button only if a user could: performClick alone also runs the listener of a hidden
+     * or disabled view, so both are ruled out first. It returns false when no listener is set.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
     @Test
     fun satelliteMapFindsTypedAndSpokenPlaces() {
         val satellite = NorveraStart.openEntry(0) as SatelliteMap
@@ -46,7 +60,7 @@
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.getStyle()!!.uri)
         val field = satellite.findViewById<EditText>(R.id.searchEditText)
         field.setText("louvre")
-        satellite.findViewById<android.view.View>(R.id.searchImage).performClick()
+        tap(satellite, R.id.searchImage)
         // The search is asynchronous, so the looper is run before the field and the markers are
         // read.
         NorveraStart.run(2)
@@ -54,13 +68,34 @@
         assertEquals(NorveraGeocoder.LOUVRE.getAddressLine(0), field.text.toString())
         assertEquals(listOf(LatLng(48.8606, 2.3376)), map.markers.map { it.position })
 
-        satellite.findViewById<android.view.View>(R.id.voiceImage).performClick()
+        tap(satellite, R.id.voiceImage)
         NorveraStart.speak(satellite, "Big Ben", 2)
         assertEquals(NorveraGeocoder.BIG_BEN.getAddressLine(0), field.text.toString())
         // The Big Ben result replaces the Louvre marker rather than adding a second one, and the
         // camera is moved onto it.
         assertEquals(listOf(LatLng(51.5007, -0.1246)), map.markers.map { it.position })
         assertEquals(LatLng(51.5007, -0.1246), map.cameraPosition.target)
+    }
+
+    @Test
+    fun satelliteMapFindsSpokenPlaceBeforeAnyTypedOne() {
+        val satellite = NorveraStart.openEntry(0) as SatelliteMap
+        val map = NorveraStart.map(satellite)
+        val field = satellite.findViewById<EditText>(R.id.searchEditText)
+        // The voice button is the first thing used, so it cannot lean on an earlier search's
+        // marker or text.
+        tap(satellite, R.id.voiceImage)
+        NorveraStart.speak(satellite, "Big Ben", 2)
+        assertEquals(NorveraGeocoder.BIG_BEN.getAddressLine(0), field.text.toString())
+        assertEquals(listOf(LatLng(51.5007, -0.1246)), map.markers.map { it.position })
+        assertEquals(LatLng(51.5007, -0.1246), map.cameraPosition.target)
+
+        // A typed place replaces the spoken one, just as a spoken place replaces a typed one.
+        field.setText("louvre")
+        tap(satellite, R.id.searchImage)
+        NorveraStart.run(2)
+        assertEquals(NorveraGeocoder.LOUVRE.getAddressLine(0), field.text.toString())
+        assertEquals(listOf(LatLng(48.8606, 2.3376)), map.markers.map { it.position })
     }
 
     @Test
@@ -73,10 +108,9 @@
         // the mixed list is compared with exact equality.
         assertEquals(listOf(LatLng(48.8584, 2.2945), 17.0, 60.0),
             listOf(map.cameraPosition.target, map.cameraPosition.zoom, map.cameraPosition.tilt))
-        val toggle = threeD.findViewById<android.view.View>(R.id.dayNightFloatingThree)
         // Two taps give the night style and then the day style again, so the toggle alternates;
         // the style is read after each tap's looper run.
-        val styles = (1..2).map { toggle.performClick(); NorveraStart.run(1); map.getStyle()!!.uri }
+        val styles = (1..2).map { tap(threeD, R.id.dayNightFloatingThree); NorveraStart.run(1); map.getStyle()!!.uri }
         assertEquals(listOf("mapbox://styles/mapbox/dark-v10", "mapbox://styles/mapbox/streets-v11"), styles)
     }
 
@@ -92,12 +126,29 @@
         // digits must match.
         assertEquals(listOf(LatLng(40.689249400000016, -74.04450039999998)), map.markers.map { it.position })
         assertEquals(listOf(17.45, 325.44078345689917), listOf(map.cameraPosition.zoom, map.cameraPosition.bearing))
+        // The screen must open with less tilt, or the check after the tap would prove nothing.
+        assertTrue(map.cameraPosition.tilt < 60.0)
         // The tilt is read straight after the click, with no looper run, so the button must set it
         // at once.
-        detail.findViewById<android.view.View>(R.id.famousTilt).performClick()
+        tap(detail, R.id.famousTilt)
         assertEquals(60.0, map.cameraPosition.tilt, 0.0)
 
-        detail.findViewById<android.view.View>(R.id.famousInfo).performClick()
+        assertLibertyInfo(detail)
+    }
+
+    @Test
+    fun famousPlaceInfoOpensWithoutTiltingFirst() {
+        val famous = NorveraStart.openEntry(5) as FamousPlaces
+        NorveraStart.clickRow(famous, R.id.recyclerview, 1)
+        val detail = NorveraStart.next(famous) as FamousPlaceDetail
+        // Only the map's being ready is needed here; the camera is left as the screen set it.
+        NorveraStart.map(detail)
+        assertLibertyInfo(detail)
+    }
+
+    /** Opens the info screen from the Statue of Liberty's detail screen and checks its texts. */
+    private fun assertLibertyInfo(detail: FamousPlaceDetail) {
+        tap(detail, R.id.famousInfo)
         val info = NorveraStart.next(detail) as InfoDetail
         // The info screen puts the place's address in eAddress and its name in eInfo.
         assertEquals(listOf("Liberty Island, New York, NY 10004, United States", "Statue of Liberty"),
@@ -108,13 +159,17 @@
     fun spokenDestinationIsRoutedAndNavigated() {
         val voice = NorveraStart.openEntry(4) as VoiceRoute
         // The navigate button stays hidden until a spoken destination has been routed.
-        assertFalse(voice.findViewById<android.view.View>(R.id.navigation_voice).isShown)
-        voice.findViewById<android.view.View>(R.id.voiceSearchBtn).performClick()
+        val navigate = voice.findViewById<View>(R.id.navigation_voice)
+        assertFalse(navigate.isShown)
+        tap(voice, R.id.voiceSearchBtn)
+        // Listening alone must not bring the button out.
+        assertFalse(navigate.isShown)
         NorveraStart.speak(voice, "Louvre", 3)
         // The first marker is the start, at the Eiffel Tower's coordinates, and the second is the
         // spoken destination.
         assertEquals(listOf(LatLng(48.8584, 2.2945), LatLng(48.8606, 2.3376)), NorveraStart.map(voice).markers.map { it.position })
-        voice.findViewById<android.view.View>(R.id.navigation_voice).performClick()
+        // The route is there, so the tap now requires the button to be shown.
+        tap(voice, R.id.navigation_voice)
         val navigation = NorveraStart.next(voice)!!
         assertEquals(MapboxNavigationActivity::class.java, navigation.javaClass)
         // distance() is in metres, so dividing by 1000 gives about 3.2 km (the Eiffel Tower to
